The timing summary always lists at most ten recorded entries, slowest first, and that cap is fixed in the code. When many operations are recorded, a caller who wants to see everything that ran cannot get the full list. A caller who only cares about the two or three worst offenders always gets ten lines. Callers should be able to choose how many entries a summary lists, including no limit at all, and to go back to the default. Anyone who changes nothing should keep getting ten entries, as today.

The summary method first checks a threshold. It then copies the recorded entries out of the shared Hashtable into a list and sorts that list so the largest recorded time comes first. It appends a header with the total elapsed time and then walks the list, appending one formatted line per entry. The loop ends either when the iterator runs dry or when `++count >= 10` holds. So the tenth appended entry is always the last one, however many were recorded. The javadoc says the same thing in words: "slowest first and at most ten of them".

That ten is the only cap on how long the output is, and nothing outside the method can influence it. The threshold already has a setter, `bН041D041D041D041D041DН(int seconds)`, which stores into a volatile static. The entry cap has no such knob, even though it is just as much a matter of how the caller wants to use the report. That is the gap I want to close: a small, static, volatile setting that sits beside the threshold, with ten as its default.

I considered keeping the number as a parameter of the summary method. That would mean a second overload next to `b041D041D041D041D041D041DН(long l)`, and every call site that wants a different cap would have to pass it each time. The threshold is already configured once and read on every call. Treating the cap the same way keeps the class consistent and leaves the existing method signature untouched, so every current caller compiles and behaves as before.

For the meaning of the value, I want "no limit" to be expressible without a magic large number. Zero or any negative value will mean that every recorded entry is listed. A positive value caps the list at that many entries. In the loop, the break condition becomes `limit > 0 && ++count >= limit`. When the limit is not positive, the short-circuit skips the increment entirely, and the loop ends only when `hasNext` is false. When the limit is positive, the condition behaves exactly like the present one with ten replaced by the limit. It still counts an entry only after its line has been appended, so a limit of one yields the header plus exactly the slowest entry.

The setting is read from a volatile field, like the threshold. I snapshot it into a local `limit` right after `elapsed` is computed, at the top of the summary method. If another thread changes the cap while a summary is being built, the summary under construction finishes with the value it started with. The loop never sees the cap jump between iterations. The snapshot happens before the threshold check. That costs nothing, because when the threshold check fails the method returns null exactly as it does today.

The default lives in a named constant so that both the static initializer and a reset method refer to the same ten. The static initializer already sets the threshold to zero at its end. I set the cap there too, so the class starts in exactly today's state. The reset method exists because a caller that temporarily widens the list, for example while diagnosing a slow run, needs a clean way back. Without it, the caller would have to know and hard-code the default.

There is also a getter, so a caller can save the current value and restore it later instead of resetting blindly. All three new methods are static, like the threshold setter and the clear method. The recorded entries themselves are static and shared across instances, so an instance-level cap would make no sense.

Here is an example. Suppose fifteen entries are recorded and the threshold has been exceeded. Today the method returns the header followed by ten entry lines, the ten largest recorded times, in descending order. With the new code and no configuration, the result is identical, because the cap starts at ten. After the cap is set to 3, the same fifteen entries produce the header and three lines: the first pass appends and makes count 1, the second makes it 2, and the third makes it 3, which satisfies `>= 3`. After the cap is set to 0, all fifteen lines appear, and the loop ends because the iterator is exhausted.

A second example covers fewer entries than the cap. With four entries recorded and the default cap, both today and afterwards the output is the header plus four lines. The iterator runs out before count reaches ten. Likewise, a cap of 100 with four entries still gives four lines. Lowering the cap can only shorten the list, and raising it can never invent entries.

Nothing else in the method changes. The sort comparator, the number formatting, the key splitting and the header all stay as they are, as do the threshold logic and the null result when the threshold is not met. The recording path `bН041DН041D041D041DН` and the clear method are untouched. Sorting still covers the whole list even when only a few entries will be printed. That is the same work done today, and keeping it avoids any change in which entries count as the slowest.

The javadoc on the summary method currently promises "at most ten". That would become false once the cap is configurable, so I reword it to say that the list is limited to the configured number of entries and is ten unless changed. The new field carries a short comment in the same style as the threshold field's comment, including the rule that zero or less means everything is listed.

A test should pin down four things. The first is that the default still yields at most ten entry lines when more than ten entries are recorded. The second is that a positive cap smaller than the number of entries yields exactly that many, and that these are the slowest ones, in descending order. The third is that zero and a negative value both yield every recorded entry. The fourth is that the reset method brings back the ten-entry behaviour. Each test should clear the recorded entries and reset the cap afterwards, because both are static and would otherwise leak between tests. The output line templates come from elsewhere, so a test should probably count entries by looking for the recorded names rather than by counting characters.

@@ -32,6 +32,10 @@
   private static final Hashtable<String, Long> bлл043B043Bл043B;
   // Threshold in seconds; a summary is only produced when this is positive
   private static volatile int b043B043B043B043Bл043B;
+  // Number of entries a summary lists unless configured otherwise
+  private static final int DEFAULT_SUMMARY_LIMIT = 10;
+  // Largest number of entries a summary lists; zero or less lists all of them
+  private static volatile int summaryLimit;
 
   static {
     b043Bллл043B043B = 19;
@@ -45,12 +49,14 @@
     b043B043Bл043Bл043B = tag;
     bлл043B043Bл043B = new Hashtable<String, Long>();
     b043B043B043B043Bл043B = 0;
+    summaryLimit = DEFAULT_SUMMARY_LIMIT;
   }
 
   private long bлллл043B043B = jjjjoo.jjjjoo$jooooj.b043Cмммм043C();
 
   /**
-   * Builds a summary of the recorded entries, slowest first and at most ten of them.
+   * Builds a summary of the recorded entries, slowest first and limited to the configured
+   * number of entries (ten unless changed; zero or less lists every entry).
    *
    * @param l the start time in milliseconds
    * @return the summary, or null if no threshold is set or it has not been exceeded yet
@@ -58,6 +64,8 @@
   @Nullable
   public static String b041D041D041D041D041D041DН(long l) throws Throwable {
     long elapsed = jjjjoo.jjjjoo$jooooj.b043Cмммм043C() - l;
+    // Read once so a concurrent change does not apply halfway through this summary
+    int limit = summaryLimit;
     if (b043B043B043B043Bл043B > 0
         && elapsed > TimeUnit.MILLISECONDS.convert(b043B043B043B043Bл043B, TimeUnit.SECONDS)) {
       Set<Map.Entry<String, Long>> set = bлл043B043Bл043B.entrySet();
@@ -183,7 +191,7 @@
         }
         lineArgs[1] = decimal.format(opTime.doubleValue() / 1000.0);
         builder.append(String.format(template, lineArgs));
-        if (++count >= 10) {
+        if (limit > 0 && ++count >= limit) {
           break;
         }
       }
@@ -220,6 +228,34 @@
     }
   }
 
+  /**
+   * Sets how many entries a summary lists at most, slowest first.
+   *
+   * <p>A value of zero or less lists every recorded entry. The change applies to the next
+   * summary that is built; a summary that is being built keeps the limit it started with.
+   *
+   * @param entries the largest number of entries to list, or zero or less for no limit
+   */
+  public static void setSummaryLimit(int entries) {
+    summaryLimit = entries;
+  }
+
+  /**
+   * Returns how many entries a summary lists at most.
+   *
+   * @return the current limit, or zero or less if every entry is listed
+   */
+  public static int getSummaryLimit() {
+    return summaryLimit;
+  }
+
+  /**
+   * Restores the default number of entries listed in a summary.
+   */
+  public static void resetSummaryLimit() {
+    summaryLimit = DEFAULT_SUMMARY_LIMIT;
+  }
+
   public static int bНН041D041D041D041DН() {
     return 2;
   }
